The DNS, handshake and connect timing lists in a call report are hard to read. A single new TLS connection produces lists like dns [55, 0, 0], handshake [120, 0, 0] and connect [180, 0]. Zero entries get appended at several points, and a failed route attempt leaves no connect time at all. Nobody can tell which entry belongs to which connection attempt, or match them to the recorded IPs. Each attempt the call makes should give exactly one entry in each of the three lists, at the same position. A phase that did not run should show as zero.

Today the three phase lists fill up from unrelated events. dnsEnd appends the measured lookup time. connectStart then appends a zero DNS entry for every attempt. secureConnectEnd appends the measured handshake, and connectEnd appends a zero handshake entry on top of it, together with the connect time. Finally connectionAcquired appends a zero to all three lists for every connection, whether it was just opened or taken from the pool. connectFailed appends nothing to these lists, although it does add the failed address to the IP list.

Take a fresh TLS connection where the lookup takes 55 ms, the handshake 120 ms and the whole connect 180 ms. It ends with dns [55, 0, 0], handshake [120, 0, 0] and connect [180, 0]. The lists have different lengths and the position of a value means nothing.

Now take a host with two addresses where the first attempt times out after 3000 ms and the second behaves as above. The result is dns [55, 0, 0, 0], handshake [120, 0, 0] and connect [180, 0]. The 3000 ms spent on the dead address is not recorded anywhere, while the IP list holds both addresses.

The cause is that every callback writes to the lists the moment it fires, and the zero entries were added to make up for phases that are skipped. I want each list entry to stand for one connection attempt instead. The values an attempt gathers stay pending until the attempt ends. Then exactly one entry goes into each of the three lists. A small helper, recordAttempt, does this. It appends the pending DNS time or 0, the pending handshake time or 0, and the connect duration it is given. Then it clears the pending values.

Two fields hold the pending values: pendingDnsDuration and pendingHandshakeDuration. Both use -1 for "nothing measured", so a real 0 ms phase stays distinct from a phase that never ran.

dnsEnd no longer appends. It stores the duration in pendingDnsDuration, and if another lookup already left a pending value, it adds to it. OkHttp resolves a route once and then tries its addresses in turn, so only the first attempt after a lookup should carry its time. The helper clearing the pending value gives exactly that: later attempts record 0. The dnsEnd comment that promised "append 55" has to change with it.

secureConnectEnd stores its measurement in pendingHandshakeDuration instead of appending. It also resets handshakeStartTime to 0 rather than moving it to "now". In OkHttp the handshake ends before connectEnd, so the value is waiting when connectEnd closes the attempt. connectEnd drops its zero handshake entry and calls recordAttempt with the duration it already computes. That duration still runs from connectStart's mark and still includes TLS, so the existing comment stays true.

connectFailed gains the part that is missing today. It computes now once and measures the attempt from connectStart's mark, the same way connectEnd does. It closes the attempt with recordAttempt before it moves lastEventTime. The failed-duration and error fields below it then use the same lastEventTime as before, so that part behaves as it does now.

A handshake cut short by the failure would otherwise be lost. So when handshakeStartTime is set and no handshake value is pending, connectFailed measures the handshake up to the failure. connectStart resets handshakeStartTime and pendingHandshakeDuration, which keeps a handshake from an earlier attempt from leaking into a plain-HTTP retry. connectStart also drops its zero DNS entry but leaves pendingDnsDuration alone, because that lookup belongs to the attempt now starting. Its comment about resetting the mark "even after DNS" stays accurate.

connectionAcquired needs to know whether the connection was just recorded by connectEnd. A freshConnection flag does this. connectEnd sets it, connectStart and callStart clear it, and connectionAcquired reads it and then clears it. For a pooled connection, connectionAcquired calls recordAttempt(0L), which gives one entry per list. The handshake and connect entries are zero. The DNS entry is zero unless a lookup ran just before: OkHttp checks the pool again after resolving a route, so a call can resolve a host and then get a pooled connection without ever calling connectStart. In that case the measured lookup now lands on the pooled attempt instead of hanging around. The block comment over connectionAcquired says it always appends three zeros, so it has to be rewritten. The "连接复用" debug line keeps its text and position.

callStart clears all the per-attempt state. A call can still fail after a lookup and before any attempt, for example when it is canceled. So callFailed writes any DNS time still pending as a DNS entry of its own, because dropping a measured value is worse than an entry that no connect entry matches. callEnd needs nothing like this: a call that succeeds has acquired a connection, and acquiring it closes any pending lookup.

With the new lines the first example gives dns [55], handshake [120] and connect [180]. The two-address example gives dns [55, 0], handshake [0, 120] and connect [3000, 180]. When IPs are recorded, the IP list is [first address, second address] at the same positions, since connectFailed and connectEnd each add one address per attempt. A pooled connection still gives [0], [0], [0], the same as before. Redirects that reuse the connection add one zero attempt per acquisition, as they did before.

There is one known mismatch. If OkHttp opens a connection and then throws it away in favour of a pooled one that turned up in the meantime, the freshConnection flag suppresses the pooled entry. The recorded attempt then describes the discarded connection. That race is rare, and the entry still reflects work the call really did.

The IP list is not fully aligned in every case. For a pooled connection, the address is only appended at callEnd or callFailed when the list is empty, and with recordIp off no addresses are stored. So I only claim alignment between the three phase lists. The field types and builder methods stay the same, so the report shape is unchanged and only the entries are cleaner.

Tests should pin down these cases. A fresh TLS connection gives one entry per list with the measured values. A plain-HTTP connection gives a zero handshake entry. A failed first address followed by a success gives two entries per list, with the failed connect time and the DNS time only on the first. A pooled connection gives exactly three zeros. A lookup followed by a pooled connection puts the lookup time at index 0. A cancel right after a lookup still reports the DNS time. A TLS failure records the partial handshake.

@@ -85,6 +85,36 @@
      */
     private String remoteAddress = null;
     private long handshakeStartTime = 0L;
+    /**
+     * DNS time that dnsEnd measured for the connection attempt still being set up, or -1 when none
+     * is waiting. DNS runs once for all addresses of a route, so only the first attempt after it
+     * gets the measured value and later attempts record 0.
+     */
+    private long pendingDnsDuration = -1L;
+    /**
+     * Handshake time of the current attempt, or -1 when it had no TLS handshake. A handshake that
+     * fails is measured up to connectFailed.
+     */
+    private long pendingHandshakeDuration = -1L;
+    /**
+     * True from connectEnd until the next connectionAcquired, which then knows that the new
+     * connection's timings are already recorded.
+     */
+    private boolean freshConnection = false;
+
+    /**
+     * Closes one connection attempt by appending one entry to each of the DNS, handshake and
+     * connect lists, so index i of all three describes the same attempt. A phase that did not run
+     * records 0. For example, a 55 ms lookup, a 120 ms handshake and a 180 ms connect give
+     * dns [55], handshake [120] and connect [180].
+     */
+    private void recordAttempt(long connectDuration) {
+        this.dataBuilder.addDns(this.pendingDnsDuration < 0L ? 0L : this.pendingDnsDuration);
+        this.dataBuilder.addHandShake(this.pendingHandshakeDuration < 0L ? 0L : this.pendingHandshakeDuration);
+        this.dataBuilder.addConnect(connectDuration);
+        this.pendingDnsDuration = -1L;
+        this.pendingHandshakeDuration = -1L;
+    }
 
     /**
      * Rounds to two decimals. For example, 1000 bytes gives 0.9765625 × 100 = 97.65625, which
@@ -169,8 +199,10 @@
         if (this.shouldMonitor) {
             this.step = "secureConnectEnd";
             long now = SystemClock.elapsedRealtime();
-            this.dataBuilder.addHandShake(now - this.handshakeStartTime);
-            this.handshakeStartTime = now;
+            // Held until connectEnd closes the attempt, so the handshake lands at the same index as
+            // its connect time.
+            this.pendingHandshakeDuration = now - this.handshakeStartTime;
+            this.handshakeStartTime = 0L;
         }
 
         super.secureConnectEnd(call, handshake);
@@ -332,6 +364,13 @@
             }
 
             this.remoteAddress = null;
+            // A DNS time that no connection attempt took up, as when the call is canceled right
+            // after the lookup, is still recorded on its own.
+            if (this.pendingDnsDuration >= 0L) {
+                this.dataBuilder.addDns(this.pendingDnsDuration);
+                this.pendingDnsDuration = -1L;
+            }
+
             // The error name is the exception class name, and the description is its message,
             // which may be null.
             String errorName = "";
@@ -376,6 +415,11 @@
             this.callStartTime = SystemClock.elapsedRealtime();
             this.lastEventTime = this.callStartTime;
             this.remoteAddress = null;
+            // No connection attempt is open yet.
+            this.pendingDnsDuration = -1L;
+            this.pendingHandshakeDuration = -1L;
+            this.handshakeStartTime = 0L;
+            this.freshConnection = false;
             if (ApiMonitorManager.debug) {
                 ApiMonitorManager.getInstance().logInfo("QA_EVENT_LISTENER", "callStart:请求开始");
             }
@@ -388,15 +432,15 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         if (this.shouldMonitor) {
             this.step = "connectEnd";
-            // Appends a zero handshake entry on every connect end, in addition to any measured one
-            // from secureConnectEnd.
-            this.dataBuilder.addHandShake(0L);
             long now = SystemClock.elapsedRealtime();
             // Runs from connectStart's mark, which secure connect does not move, so the time
             // includes TLS.
             long duration = now - this.lastEventTime;
 
-            this.dataBuilder.addConnect(duration);
+            // One entry per list for this attempt, together with the pending DNS and handshake
+            // times. connectionAcquired then adds nothing for this connection.
+            this.recordAttempt(duration);
+            this.freshConnection = true;
             this.lastEventTime = now;
             if (ApiMonitorManager.debug) {
                 ApiMonitorManager.getInstance().logInfo("QA_EVENT_LISTENER", "connectEnd:连接成功 耗时= " + duration);
@@ -424,7 +468,17 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         if (this.shouldMonitor) {
             this.step = "connectFailed";
-            this.lastEventTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // A handshake cut short by the failure is measured up to now.
+            if (this.handshakeStartTime > 0L && this.pendingHandshakeDuration < 0L) {
+                this.pendingHandshakeDuration = now - this.handshakeStartTime;
+            }
+
+            // The failed attempt gets its own entry in each phase list, measured from
+            // connectStart's mark, so the next route starts a new index.
+            this.recordAttempt(now - this.lastEventTime);
+            this.handshakeStartTime = 0L;
+            this.lastEventTime = now;
             // Does not report. A later callEnd or callFailed on this call sends the report, and a
             // retried route can still end in success.
             this.dataBuilder.setFailedDuration(this.lastEventTime - this.callStartTime);
@@ -472,9 +526,11 @@
         if (this.shouldMonitor) {
             this.step = "connectStart";
             this.remoteAddress = null;
-            // Appends a zero DNS entry on each connect attempt, separate from any measured entry
-            // that dnsEnd added.
-            this.dataBuilder.addDns(0L);
+            // A new attempt starts without a handshake. Any DNS time still pending belongs to this
+            // attempt and is appended when it ends.
+            this.pendingHandshakeDuration = -1L;
+            this.handshakeStartTime = 0L;
+            this.freshConnection = false;
             // Resets the mark, so connectEnd measures only the connect, even after DNS.
             this.lastEventTime = SystemClock.elapsedRealtime();
             if (ApiMonitorManager.debug) {
@@ -487,17 +543,20 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Reached when the call gets a connection. It appends zero DNS, handshake and connect
-        // entries so the lists always get an entry here.
+        // Reached when the call gets a connection. A connection that this call just opened was
+        // recorded by connectEnd. A pooled one records one attempt with zero handshake and connect
+        // time, and with the DNS time of a lookup that ran before the pool offered it, else zero.
         if (this.shouldMonitor) {
             if (ApiMonitorManager.debug) {
                 ApiMonitorManager.getInstance().logWarn("QA_EVENT_LISTENER", "连接复用");
             }
 
             this.step = "connectionAcquired";
-            this.dataBuilder.addDns(0L);
-            this.dataBuilder.addHandShake(0L);
-            this.dataBuilder.addConnect(0L);
+            if (!this.freshConnection) {
+                this.recordAttempt(0L);
+            }
+
+            this.freshConnection = false;
             // Records the remote address without adding it to the IP list. callEnd or callFailed
             // adds it later if the list is still empty.
             if (this.recordIp && !(connection == null || connection.route() == null || connection.route().socketAddress() == null)) {
@@ -554,11 +613,13 @@
             // Clears the address so a later connect records a fresh one.
             this.remoteAddress = null;
             long now = SystemClock.elapsedRealtime();
-            // Measured from dnsStart's mark. For example, 40 ms at start and 95 ms at end append
+            // Measured from dnsStart's mark. For example, 40 ms at start and 95 ms at end give
             // 55.
             long duration = now - this.lastEventTime;
 
-            this.dataBuilder.addDns(duration);
+            // Held until the attempt that uses this lookup ends. Lookups with no attempt in
+            // between add up.
+            this.pendingDnsDuration = (this.pendingDnsDuration < 0L ? 0L : this.pendingDnsDuration) + duration;
             this.lastEventTime = now;
             if (ApiMonitorManager.debug) {
                 ApiMonitorManager.getInstance().logInfo("QA_EVENT_LISTENER", "dnsEnd:DNS解析结束 耗时= " + duration);
